The ranking-list helper in the home screen tests re-measures and re-lays out the RecyclerView every time it is called. That includes every poll inside waitFor, even when nothing in the list has changed, so the slowest waits pay for a full layout pass on each retry.

It should redo the layout only when the list needs one.

Nothing covers a ranking longer than the visible list either. Scrolling a long ranking is the hot path of this screen. A case should pin that only the visible rows are bound, and that rows far down and back at the top show and open the right record.

The helper that hands the tests the ranking list calls measure with exact 480 by 400 specs and then layout(0, 0, 480, 400), every time, without condition. That is fine for a single call. But the helper is also called from inside waitFor conditions and before each scrollBy. The clearest case is the second half of the first-tab test, where the condition itself is rows(home).getChildAt(0)...getText(). Every retry of that poll forces a measure and a full RecyclerView layout pass, even while the answer for type 2 is still in flight and nothing in the list has moved. The cost grows with how long the poll waits, which is exactly when the test is already slow.

A layout is only needed in two situations. One is when the list does not yet have the fixed size. The other is when something has asked it to lay out again since the last pass: a new page of items, a data swap for another tab, or a scrollToPosition. The view already tracks both. getWidth and getHeight report the bounds of the last layout, and isLayoutRequested reports a pending request. So rows() can guard the measure and layout behind getWidth() != 480 || getHeight() != 400 || isLayoutRequested(). When all three say the list is current, it returns the view as it stands.

Two examples show the change. After items have arrived and one pass has run, the list is 480 wide and 400 high with no request pending. Today each further call still does measure plus layout; with the guard it does three getter calls and returns. Now suppose the adapter has just been told about the type-2 rows. It probably requests a layout, or its posted update processes the change itself, so isLayoutRequested is true or the rows are already bound. With the guard the first case still gets its measure and layout, so the poll sees the new text on the same call as before.

I keep measure and layout together inside the guard rather than skipping only the measure. On the platform a layout with unchanged bounds probably runs onLayout only when a preceding measure has flagged that layout is required. Laying out without measuring could therefore quietly do nothing after a data change. Pairing them keeps the old effect in every case where it matters.

That same point bears on the first-tab test. After the three items arrive it calls rv.layout(0, 0, 480, 400) on its own, with bounds identical to the first pass and no measure in between. Whether that really reaches onLayout probably depends on the window's own traversal having run. I route that step through rows(home) instead. If the new items left a request, it measures and lays out. If the window sized the list differently, the size check catches it. If the list is already current, the rows already exist as children. The comment there changes to say so.

The loading-more test calls rows(home).scrollBy several times. Each scrollBy works against the current layout. The first one comes right after ten items were added, so a layout is pending and rows() still performs it. Later calls after a scroll find the list current and skip the work, and scrollBy behaves as before because nothing about the bounds changed. The final scrollToPosition(0) followed by rows(home).getChildAt(0) still gets its relayout, because scrollToPosition requests one.

Now the missing case. No test binds more rows than fit on screen. So nothing checks that the list recycles rather than inflating a view per record, or that rows bound on the way down and back up carry the right rank, count and skuId. That path runs on every scroll of a real ranking, and a mistake there, such as stale holder state or binding all rows, is both a speed and a correctness problem.

The new test answers one page of 60 rows with a total of 60, so no later page is due. It waits for 60 items, lays the list out and asserts the child count is above zero and below 60. At 400 pixels high, a list that recycles cannot hold all sixty rows. I avoid asserting an exact number of children, since that depends on row height in the item layout.

It then scrolls to position 49. A linear layout manager probably puts that row at the bottom edge rather than the top, so looking at child 0 would be wrong. For that I add a small helper that walks the bound children and returns the one whose tv_num reads a given rank, failing with the rank and child count if it is absent. From ranking(), position 49 has skuId "50" and saleCount 90 − 49 = 41. Ranks are two-digit and one-based, so the row reads "50" and its sale text for the first tab is "已销售41件". Clicking it must start GoodsDetailsActivity with id "50"; no earlier click exists in that test, so the next started activity is that one.

Last, it scrolls back to position 0 and finds the row ranked "01" with "已销售90件". That proves the first record is bound correctly again after the list moved far away from it. I do not claim the holder was reused, since the test cannot see that.

I stay away from asserting how the adapter reports appended pages, such as range inserts versus full data-set changes. I cannot know from this test how the adapter notifies, and pinning it could contradict working code. The new case checks what the user sees: a bounded number of bound rows and correct content at both ends.

The header comment lists what the tests cover and says rows() forces a fixed layout. Both become incomplete, so the header gains the long-ranking case and states that rows() skips the work when the list already has that layout. The comment inside rows() explains why the guard exists, since the waitFor polls call it repeatedly. No existing assertion is dropped or loosened, and ranking(), text() and the answers setup stay as they are.

@@ -3,8 +3,9 @@
  * each test sets itself. ranking() builds a page of rows whose fields step from known starting
  * values. The tests then check the bottom bar's page switching and the double back press to leave.
  * They also cover the summary amounts, rank rows, the details intent, the empty message for each
- * tab type and paging. rows() forces a fixed layout on the ranking list so its children exist and
- * it can be scrolled.
+ * tab type and paging, and a long ranking whose rows are bound only while visible. rows() forces a
+ * fixed layout on the ranking list so its children exist and it can be scrolled, and skips that
+ * work when the list already has that layout and has not asked for another.
  */
 package com.callelio.vms;
 
@@ -65,10 +66,26 @@
     private RecyclerView rows(HomeActivity home) {
         RecyclerView rv = home.findViewById(R.id.rv_ranking);
         // A fixed 480x400 layout gives the list a size, so getChildAt returns bound rows and
-        // scrollBy has something to scroll against.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
+        // scrollBy has something to scroll against. The polls in waitFor call this over and over,
+        // so the list is measured and laid out again only when it has another size or has asked
+        // for a layout since the last pass, such as after new items or scrollToPosition. Measure
+        // and layout stay together, since a layout with unchanged bounds needs the measure to run.
+        if (rv.getWidth() != 480 || rv.getHeight() != 400 || rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 400);
+        }
         return rv;
+    }
+
+    /** The bound row whose rank reads as given, failing if no such row is laid out. */
+    private View row(RecyclerView rv, String rank) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_num)).getText().toString().equals(rank)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row ranked " + rank + " among " + rv.getChildCount() + " bound rows");
     }
 
     @Test
@@ -114,8 +131,9 @@
         assertEquals("¥300", text(home, R.id.tv_month_sale_value));
         RecyclerView rv = rows(home);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        // Laid out again after the items arrive, so rows exist as children.
-        rv.layout(0, 0, 480, 400);
+        // Laid out again after the items arrive, so rows exist as children. rows() measures before
+        // it lays out when the new items asked for a layout or the list has another size.
+        rows(home);
         View first = rv.getChildAt(0);
         // Ranks are shown with two digits, so position 0 shows as "01".
         assertEquals("01", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
@@ -179,4 +197,27 @@
         // page 2.
         assertEquals("01", ((TextView) rows(home).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void aLongRankingBindsOnlyVisibleRowsAndRebindsThemOnScroll() throws Exception {
+        // One full page of 60 rows with a total of 60, so no later page is due.
+        ranking(1, 60, 1, 60);
+        HomeActivity home = start(HomeActivity.class);
+        request("app/home/getRankingList");
+        RecyclerView rv = rows(home);
+        waitFor(() -> rv.getAdapter().getItemCount() == 60);
+        rows(home);
+        // Only the rows that fit in the 400 pixel high list are bound as children, not all 60.
+        assertTrue(String.valueOf(rv.getChildCount()), rv.getChildCount() > 0 && rv.getChildCount() < 60);
+        rv.scrollToPosition(49);
+        // Position 49 holds skuId 50 with saleCount 90 - 49 = 41, and its rank reads "50".
+        View fiftieth = row(rows(home), "50");
+        assertEquals("已销售41件", ((TextView) fiftieth.findViewById(R.id.tv_sale_volume)).getText().toString());
+        fiftieth.performClick();
+        assertEquals("50", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        // Back at the top, the first record is bound again with its own rank and count.
+        rv.scrollToPosition(0);
+        View first = row(rows(home), "01");
+        assertEquals("已销售90件", ((TextView) first.findViewById(R.id.tv_sale_volume)).getText().toString());
+    }
 }
